Text longer than the field is awkward to edit. Erasing stops at the left edge of the visible text even when more text is hidden before it, so a long entry erased from its end leaves an empty-looking field with text still in it. Moving right in a very narrow field can throw.

Erasing should work back to the start of the text, and the caret should always stay within what is shown. Moving left off the edge should reveal several earlier characters, not one, and the field should not leave room unused at its end while earlier text is hidden.

The caret has no position of its own today. It is the sum of windowStart, the buffer index where the visible text begins, and cursorOffset, a distance inside that text. Every operation that wants to move the caret has to decide which of the two numbers to change, and the decision is made separately in the insert branch, the erase case, moveLeft, moveRight and a correction near the end of handleKey. The faults come from those places disagreeing.

The erase case is the clearest one. It only acts when cursorOffset is not 0, which asks whether the caret is at the left edge of the window, when the question that matters is whether it is at the start of the buffer. At the left edge with windowStart above 0 the key is reported as handled, yet nothing is deleted.

Ordinary typing leads straight there. Take a field that shows 12 equally wide characters and type 20 at the end. Each overflow adds 1 to windowStart, giving windowStart 8 and cursorOffset 12. Erasing takes the other path in moveLeft and only lowers cursorOffset, so after 12 presses windowStart is still 8, cursorOffset is 0, and the visible text is empty while 8 characters remain in the buffer. The thirteenth press does nothing.

Simply loosening the condition to the sum being above 0 is tempting, because moveLeft already steps windowStart back when cursorOffset is 0. That would delete the hidden characters, but each one would go without having been brought back into view, since the window would start exactly at the caret every time. The user would be erasing blind, so the window has to follow the caret properly as well.

The second fault is in moveRight. Past the last visible character it shifts windowStart by a third of the visible length and lowers cursorOffset by one less than that. With 2 visible characters the third is 0, so the window stays put and cursorOffset grows. For the text "abc" in a field showing 2 characters, with windowStart 0 and cursorOffset 2, RIGHT gives 3. The later correction calls moveRight again and decrements, which lands on 3 once more, and updateCaret then asks for substring(0, 3) of a two-character string, which throws.

I therefore make the buffer position the stored value, as caretIndex, and treat the offset in the window as something computed from it. Typing, erasing and the arrow actions then become plain arithmetic on one index, bounded by 0 and the text length. Deciding where the window goes becomes a separate question answered once per key press, in scrollToCaret, just before updateCaret runs. I prefer that to patching moveLeft and moveRight, because each patch would still have to keep two numbers in step by hand.

scrollToCaret handles the two ways the caret can leave the window. If caretIndex is below windowStart, the window goes to a third of the visible length before the caret, stopping at 0. If the caret lies beyond the visible text, the window moves forward by the same amount until the caret is covered. The step is at least 1, which is what the two-character field needs: "abc" with the caret moving to 3 now gives windowStart 1 and an offset of 2, and the substring call is in range.

The forward part has to be a loop, because characters differ in width and one step may not be enough when a wide letter follows narrow ones. Capping windowStart at caretIndex guarantees that it ends, since at that point the caret sits at offset 0 whatever the visible length is. The same loop covers the backward case in which the characters just revealed are too wide for the caret to fit after them.

The order matters when erasing. In a field too narrow for even one character, windowStart may equal the text length, and after a deletion it would lie one past the new end. So the backward test runs before refreshVisible, using the previous visible length for the step, and fitText is never handed a start beyond the buffer. Nothing else in a key press refreshes the visible text earlier, which is why the scattered refreshVisible calls in the branches are no longer needed.

That leaves the room that opens at the end of the field. Once the caret is placed, fillWindow walks windowStart back for as long as the text from the earlier position still reaches the end of the buffer. It asks fitText itself whether that is so and does not compare stringWidth with the width, so the answer cannot differ from what ends up in visibleText. I am assuming that fitText returns the run of characters from the given start that fits, which the present offset arithmetic probably relies on too.

With the 20-character example the first erasure now leaves 19 characters and moves windowStart from 8 to 7, so 12 are still shown. After eight erasures windowStart is 0, and the thirteenth leaves 7 characters, all visible. Typing the thirteenth character at the end still gives windowStart 1 as it does now: the step takes it to 4 and the fill brings it back to 1.

Two movements look different to the user, and both are intended. LEFT at the edge used to step the window back by one, leaving the caret pinned there; with windowStart 5 and 12 visible characters it now moves to 0 with the caret at offset 4. RIGHT past the edge in the middle of long text behaves as before, going from windowStart 0 to 4 with offset 9, but close to the end the fill pulls the window back so that no space is wasted.

maxOffset, maxWidth and measuredWidth only served the old decisions, so they go along with moveLeft and moveRight. caretAtEnd stays, now comparing the buffer position with the text length. Repeat taps still overwrite the character before the caret, including when the buffer is already at maxLength and the first press inserted nothing; that is a separate question and I leave it alone. TextArea takes its key maps from the public tables here, and those are untouched.

A test should drive handleKey on a painted field with a font of known widths. It should type past the width and erase until the buffer is empty, checking that the visible text is never empty while characters remain. It should also walk left and right through a long text, repeat that in a field two characters wide, and mix narrow and wide letters. After every key, the caret should lie between windowStart and windowStart plus the visible length.

@@ -5,8 +5,9 @@
  * cycle length from inputMode and sizing the field; after that it redraws only when the dirty flag
  * is set. handleKey edits the buffer, moves the caret and marks the field dirty. It depends on the
  * setup done by paint, because the key tables, font and visible text are assigned there. The caret
- * position is windowStart, the buffer index where the visible text begins, plus cursorOffset
- * within that visible text.
+ * is kept as caretIndex, a position in the buffer, and windowStart is the buffer index where the
+ * visible text begins. After each key scrollToCaret moves windowStart so that the caret stays
+ * within the visible text.
  */
 package com.fenvidex.ui;
 
@@ -102,12 +103,9 @@
                     break;
                 }
             }
-            this.cursorOffset = 0;
+            this.caretIndex = 0;
             this.windowStart = 0;
             this.refreshVisible();
-            // maxWidth, the width limit for the text from windowStart to the caret, is fixed to
-            // the width at setup.
-            this.maxWidth = this.width;
             this.initialized = true;
             this.updateCaret();
         }
@@ -180,12 +178,11 @@
                 if (this.upperCase) {
                     // Repeat taps overwrite the character just before the caret rather than
                     // inserting a new one.
-                    this.text.setCharAt(this.windowStart + this.cursorOffset - 1, this.activeKeyMap[spaceKeyCode - 48][this.tapCount]);
+                    this.text.setCharAt(this.caretIndex - 1, this.activeKeyMap[spaceKeyCode - 48][this.tapCount]);
                 }
                 else {
-                    this.text.setCharAt(this.windowStart + this.cursorOffset - 1, this.alternateKeyMap[spaceKeyCode - 48][this.tapCount]);
-                }
-                this.refreshVisible();
+                    this.text.setCharAt(this.caretIndex - 1, this.alternateKeyMap[spaceKeyCode - 48][this.tapCount]);
+                }
             }
             else if (this.text.length() < this.maxLength) {
                 char c;
@@ -195,35 +192,9 @@
                 else {
                     c = this.alternateKeyMap[spaceKeyCode - 48][0];
                 }
-                this.text.insert(this.windowStart + this.cursorOffset, c);
-                if (this.cursorOffset == this.text.length() - 1) {
-                    this.caretAtEnd = true;
-                }
-                else {
-                    this.caretAtEnd = false;
-                }
-                // Measures the text from the window start through the new character to decide
-                // whether the caret can advance inside the window.
-                this.measuredWidth = this.font.stringWidth(this.text.toString().substring(this.windowStart, this.windowStart + this.cursorOffset + 1));
-                if (this.measuredWidth <= this.maxWidth) {
-                    ++this.cursorOffset;
-                }
-                else {
-                    // When the window overflows, inserting at the end scrolls it by one character.
-                    // Inserting mid-text jumps windowStart by a third of the visible length and
-                    // moves cursorOffset back by one less, so the caret still ends one past the
-                    // new character: with 12 visible characters, windowStart grows by 4 and
-                    // cursorOffset drops by 3.
-                    if (this.windowStart + this.cursorOffset == this.text.length() - 1) {
-                        ++this.windowStart;
-                    }
-                    else {
-                        this.windowStart += this.visibleText.length() / 3;
-                        this.cursorOffset -= this.visibleText.length() / 3 - 1;
-                    }
-                    this.refreshVisible();
-                }
-                this.refreshVisible();
+                this.text.insert(this.caretIndex, c);
+                ++this.caretIndex;
+                this.caretAtEnd = this.caretIndex == this.text.length();
             }
             handled = true;
         }
@@ -235,13 +206,12 @@
                 spaceKeyCode = 35;
             }
             switch (spaceKeyCode) {
-                // Removes the character before the caret, but only while the caret is not at the
-                // window's left edge (cursorOffset 0).
+                // Removes the character before the caret, visible or not; only the start of the
+                // buffer stops it.
                 case 35: {
-                    if (this.cursorOffset != 0) {
-                        this.moveLeft();
-                        this.text.deleteCharAt(this.windowStart + this.cursorOffset);
-                        this.refreshVisible();
+                    if (this.caretIndex > 0) {
+                        --this.caretIndex;
+                        this.text.deleteCharAt(this.caretIndex);
                     }
                     handled = true;
                     this.caretAtEnd = false;
@@ -258,15 +228,15 @@
             // index 0 and RIGHT at the end of the buffer.
             switch (gameAction) {
                 case 2: {
-                    if (this.windowStart + this.cursorOffset > 0) {
-                        this.moveLeft();
+                    if (this.caretIndex > 0) {
+                        --this.caretIndex;
                     }
                     handled = true;
                     break;
                 }
                 case 5: {
-                    if (this.windowStart + this.cursorOffset < this.text.length()) {
-                        this.moveRight();
+                    if (this.caretIndex < this.text.length()) {
+                        ++this.caretIndex;
                     }
                     handled = true;
                     break;
@@ -274,12 +244,9 @@
             }
             this.caretAtEnd = false;
         }
-        // If the caret ran past the visible text, the window slides right while the caret's buffer
-        // index stays the same: moveRight adds 1 to that index and the decrement removes it.
-        if (this.cursorOffset > this.visibleText.length()) {
-            this.moveRight();
-            --this.cursorOffset;
-        }
+        // The branches above only change the buffer and caretIndex; the window and the visible text
+        // are brought up to date here, once for every key.
+        this.scrollToCaret();
         this.updateCaret();
         this.setDirty(true);
         return handled;
@@ -295,52 +262,62 @@
         if (!this.initialized) {
             return;
         }
-        if (this.cursorOffset == 0) {
+        final int cursorOffset = this.caretIndex - this.windowStart;
+        if (cursorOffset == 0) {
             this.caretOffsetX = x - this.caretImage.getWidth() / 4;
         }
         else {
-            this.caretOffsetX = x + this.font.stringWidth(this.visibleText.substring(0, this.cursorOffset)) - this.caretImage.getWidth() / 4;
+            this.caretOffsetX = x + this.font.stringWidth(this.visibleText.substring(0, cursorOffset)) - this.caretImage.getWidth() / 4;
         }
         this.caretOffsetY = y + this.font.getHeight();
     }
     
     /**
-     * At the window's left edge this scrolls the window back one character instead of moving the
-     * caret; callers keep the buffer index above 0 before calling it.
-     */
-    private void moveLeft() {
-        if (this.cursorOffset == 0) {
+     * Moves the window so that the caret lies within the visible text, and refreshes that text. A
+     * caret that left the window moves it by a third of the visible length, and by at least one
+     * character: with 12 visible characters, stepping left from windowStart 5 gives windowStart 0
+     * and the caret at 4, while stepping right past the last one moves windowStart from 0 to 4.
+     */
+    private void scrollToCaret() {
+        final int step = Math.max(1, this.visibleText.length() / 3);
+        // This comes before the refresh because erasing can leave windowStart past the end of the
+        // buffer when the field is too narrow to show any character.
+        if (this.caretIndex < this.windowStart) {
+            this.windowStart = Math.max(0, this.caretIndex - step);
+        }
+        this.refreshVisible();
+        // Characters differ in width, so one step may not be enough. The loop ends at the latest
+        // when the window starts at the caret.
+        while (this.caretIndex > this.windowStart + this.visibleText.length()) {
+            this.windowStart = Math.min(this.windowStart + step, this.caretIndex);
+            this.refreshVisible();
+        }
+        this.fillWindow();
+    }
+    
+    /**
+     * Moves the window back while the text from the earlier start still fits through to the end of
+     * the buffer, so no room is left unused at the right while earlier text is hidden. The caret
+     * stays visible, because the window only moves when everything after its start is shown.
+     */
+    private void fillWindow() {
+        final String buffer = this.text.toString();
+        while (this.windowStart > 0) {
+            final String wider = this.font.fitText(buffer, this.width, this.windowStart - 1);
+            if (wider.length() < buffer.length() - this.windowStart + 1) {
+                return;
+            }
             --this.windowStart;
-            this.refreshVisible();
-        }
-        else {
-            --this.cursorOffset;
-        }
-    }
-    
-    /**
-     * Past the last visible character this slides the window by a third of the visible length and
-     * pulls cursorOffset back by one less, a net move of one position in the buffer. With fewer
-     * than 3 visible characters the shift is 0, so only the offset grows.
-     */
-    private void moveRight() {
-        if (this.cursorOffset > this.maxOffset) {
-            this.windowStart += this.visibleText.length() / 3;
-            this.cursorOffset -= this.visibleText.length() / 3 - 1;
-            this.refreshVisible();
-        }
-        else {
-            ++this.cursorOffset;
+            this.visibleText = wider;
         }
     }
     
     /**
      * visibleText is whatever Font.fitText returns for the buffer, the field width and
-     * windowStart; maxOffset is its last index, which moveRight uses.
+     * windowStart.
      */
     private void refreshVisible() {
         this.visibleText = this.font.fitText(this.text.toString(), this.width, this.windowStart);
-        this.maxOffset = this.visibleText.length() - 1;
     }
     
     /**
@@ -368,7 +345,10 @@
     private static char[][] symbolsAlt;
     private static char[][] symbols;
     private Font font;
-    private int cursorOffset;
+    /**
+     * The caret's position in the buffer, from 0 to the text length; typed characters go in here.
+     */
+    private int caretIndex;
     private String visibleText;
     private long lastKeyTime;
     /**
@@ -382,9 +362,6 @@
     private int tapCycleLength;
     private char[][] activeKeyMap;
     private char[][] alternateKeyMap;
-    private int maxOffset;
-    private int maxWidth;
-    private int measuredWidth;
     private boolean initialized;
     private boolean cycleWrapped;
     private int caretOffsetX;
